An authorization target can describe the kind of login: the account type, direct login, multi-account use and exchange login. It cannot say which account the login is for. When a known user has to log in again, nothing in the target tells the rest of the flow that finishing as somebody else is wrong.

Let a target optionally be tied to one user id, have that id survive parcelling, and let the target answer whether a given user is acceptable. Ids that are not positive should be rejected on creation. Targets without an id must accept anyone, and existing construction calls must keep working.

AuthTarget describes how an authorization is launched. The constructor ends with isExchangeLogin, and allowsMultiAccount is derived from multiAccountSwitch. The class documentation speaks of parameters of an authorization and of multiple accounts, yet nothing here identifies a particular account. That is a gap once several accounts are possible: a flow started because user 42 must log in again looks exactly like a flow that may end with anybody.

The smallest honest model is an optional user id on the target itself, so I add expectedUserId as a nullable Long that defaults to null. A boolean such as "this is a repeated login" would fit the style of the existing flags, but the receiver would still need the id from somewhere else. Putting the id into the multi-account switch is also possible, but that type answers whether multi-account is available for a launch. A repeated login can be restricted to one user whatever that switch says, so allowsMultiAccount stays derived from the switch alone.

The new parameter goes last. AuthResult creates its default with AuthTarget(), and that call still compiles and gives a target without an expected user. Because the constructor has @JvmOverloads, Java callers keep the shorter overloads, including the one with four arguments. Positional Kotlin calls keep their meaning too. Since this is a data class, the id also takes part in equality and appears in toString, which is right for a parameter that changes what the login may end with. Whoever logs a whole target should know that the id is then in the text.

Comparing ids at each call site would repeat the rule that null means no restriction, and a plain equality check would wrongly refuse everyone for an ordinary target. I therefore put the rule next to the data as acceptsUser, which returns true when expectedUserId is null or equals the given id. The class only carries the restriction and answers the question. It cannot stop a login by itself, so the code that receives the authorized user has to call acceptsUser, and the parameter's documentation says so.

A placeholder id needs care. If a caller passes 0 because it does not know the user, the target would refuse every real account, and the failure would appear only at the end of the login. I prefer an init check that demands a positive id when one is set and throws IllegalArgumentException otherwise. No present call can trip over it, because no present call supplies an id.

Parcelling is where the feature could fail silently. writeToParcel and createFromParcel are written by hand, so a property missing from both would simply come back as null after a trip through a Parcel. If it were missing from only one side, every later read from the same Parcel would be shifted. AuthResult reads its AuthTarget with readParcelable, probably among other fields of its own, so both sides have to consume exactly the same data. I write a presence int after the exchange-login flag, and then the long only if there is an id. This keeps the 1 or 0 convention and needs no reserved id value for "none".

Take AuthTarget(isDirectLogin = true). Today writeToParcel writes the name NORMAL, the int 1, the switch and the int 0. With the new lines the same four values come first, followed by one more int 0, and the restored target has a null expectedUserId. If the same target is created with expectedUserId = 42L, the tail after the exchange-login flag is the int 1 and the long 42. Reading gives 42 back, acceptsUser(42L) is true and acceptsUser(7L) is false. At present there is no way to express that second target at all.

The parcel layout therefore grows at its end, even for targets without an id. Parcel data is not meant for storage, and writer and reader change together here, so I accept that. It still has to be checked that no separately built application exchanges these parcels, because an older reader would not consume the extra int. The comment above writeToParcel lists the write order, so it has to mention the new values as well.

Tests should pin down the round trip with and without an id, and should write another value after the target to prove that the reader stops at the right position. They should also cover acceptsUser for a null, a matching and a different id, and check that 0 and -1 are rejected while 1 is allowed. A last case should confirm that AuthTarget() equals a target built from the four earlier default values, so that the default stays unrestricted.

@@ -5,7 +5,8 @@
 import com.vk.api.sdk.auth.AccountProfileType
 
 /**
- * Parameters of an authorization, including whether multiple accounts may be used.
+ * Parameters of an authorization, including whether multiple accounts may be used and whether
+ * the login is restricted to one particular user.
  */
 data class AuthTarget @JvmOverloads constructor(
 
@@ -33,7 +34,16 @@
     /**
      * Is current login used in exchange sign scenario
      */
-    val isExchangeLogin: Boolean = false
+    val isExchangeLogin: Boolean = false,
+
+    /**
+     * Id of the only user this authorization may end with, for example when a known account
+     * has to log in again. Null means that any user is accepted.
+     *
+     * Must be positive when set. The target only carries the restriction: the code that
+     * receives the authorized user has to check it with [acceptsUser].
+     */
+    val expectedUserId: Long? = null
 ) : Parcelable {
 
     /**
@@ -42,11 +52,28 @@
      */
     val allowsMultiAccount = multiAccountSwitch.isMultiAccountEnabled
 
+    init {
+        // A placeholder such as 0 would make the target refuse every real user, so it is
+        // rejected here and not at the end of the login.
+        require(expectedUserId == null || expectedUserId > 0L) {
+            "expectedUserId must be positive, but was $expectedUserId"
+        }
+    }
+
+    /**
+     * Tells whether the authorization may end with the given user.
+     *
+     * Always true when there is no [expectedUserId].
+     */
+    fun acceptsUser(userId: Long): Boolean =
+        expectedUserId == null || expectedUserId == userId
+
     override fun describeContents(): Int = 0
 
     /**
      * The write order must match createFromParcel: profile type name, direct-login flag, switch,
-     * exchange-login flag. Each flag is written as the int 1 or 0.
+     * exchange-login flag, expected-user presence flag, expected user id. Each flag is written
+     * as the int 1 or 0. The id is a long and is written only if its presence flag is 1.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Stored by enum name. Reading calls valueOf, which throws if the name is not an
@@ -57,6 +84,12 @@
         // Add's CREATOR.
         out.writeParcelable(multiAccountSwitch, flags)
         out.writeInt(if (isExchangeLogin) 1 else 0)
+        if (expectedUserId != null) {
+            out.writeInt(1)
+            out.writeLong(expectedUserId)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     companion object {
@@ -66,7 +99,9 @@
                 AccountProfileType.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
                 parcel.readParcelable<AuthTargetMultiAccountSwitch>(AuthTarget::class.java.classLoader)!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // The long follows only a non-zero presence flag.
+                if (parcel.readInt() != 0) parcel.readLong() else null
             )
 
             override fun newArray(size: Int): Array<AuthTarget?> = arrayOfNulls(size)
